The about screen always lists device details: the API level next to the version, the heap sizes, the core count and the display size. That is useful for support builds, but an app shown to ordinary users may want a cleaner about screen with just the name, the version and the copyright. Today there is no way to get that short form.

Callers should be able to choose whether the device details appear. Existing callers must keep getting exactly the current view.

Today `createView` takes a context, a primary color and a shadow color. It stacks the content from `buildContent` above the shadowed image. `buildContent` always adds the same lines in the same order. First comes the large title from `R.string.app_name`. Then comes the version line, formatted as "Version %s (%d) / API %d". Then a heap line, a core count line and a display line. Last comes the fixed copyright line. None of this can be changed by the caller, so an app that wants a plain about screen has no way to drop the technical lines.

The need comes from what those lines are. The heap figures come from `ActivityManager`, the core count from `CpuCounter`, the resolution from the display metrics and the diagonal from `DisplayUtil`. All three describe the device the app runs on, not the app. The `/ API %d` suffix on the version line is the same kind of fact, since it prints `android.os.Build.VERSION.SDK_INT`. So the natural split is between what the app is (name, version, copyright) and what the device is (API level, heap, cores, display). I want one switch that covers all device facts together.

I will add a four-argument `createView` that takes a `boolean showDeviceInfo`. The existing three-argument method keeps its signature and simply delegates with `true`. Nothing currently calls this class from elsewhere in the program that I know of. Even so, the public signature has to stay, and the three-argument form must build exactly what it builds today. Delegating with `true` guarantees that, because the flagged path with `true` runs the same statements as now.

`buildContent` is private, so I can add the flag to its parameters directly without an overload. `createView` passes it through in the one place it calls `buildContent`.

Inside `buildContent` the flag decides two things. For the version line, it picks between the current format with the API suffix and a shorter "Version %s (%d)" built from the same `versionName` and `versionCode`. The line stays inside the existing try block. The comment saying that any failure there skips only the version line stays true. For the heap, core and display lines, I wrap them in one `if (showDeviceInfo)` block and indent them one level deeper. Their text and order do not change.

The copyright line and the title sit outside that block, so they appear either way. The shadow handling, the accent fallback for a zero color and the image in `createView` are untouched.

I considered a few other designs. One was separate flags per line, but callers would then have to know which lines exist, and the API suffix would need a flag of its own. Another was an int bitmask, which reads poorly for what is really a yes/no choice. A third was letting the caller pass extra or replacement lines. That would be more general but is a different feature, and it would not fix the version line carrying the API level. A single boolean matches how the lines actually split.

Wrapping the device lines in an `if` also means that with the flag off, `CpuCounter.getCpuCount()`, `DisplayUtil.getScreenDiagonalInches` and the `ActivityManager` lookup are never called. That is a small bonus on a plain screen, and they have no side effects the rest of the view relies on.

Here are two examples, assuming a package with `versionName` "1.2" and `versionCode` 12 on a device with `SDK_INT` 33. Under the current lines, and under the new lines via either the three-argument form or `createView(context, c, s, true)`, the second line reads "Version 1.2 (12) / API 33". It is followed by the heap line, the core line and the display line, then the copyright. With `createView(context, c, s, false)`, the inner layout holds just three text views. They are the title, "Version 1.2 (12)" and "Copyright © by Sample Apps Ltd.". The image still follows below. If `getPackageInfo` throws, the version line is skipped in both modes, as today. The flag-off layout then has only the title and the copyright.

For edge cases, the `Activity` cast in `createView` still happens in the four-argument method, which now holds the body, so the same `ClassCastException` for a non-Activity context remains. The three-argument method reaches it through the delegation. The `HONEYCOMB` branch in the heap line keeps its behaviour when shown. The version format still uses `%d` for `versionCode`, which is an int here, so the short format has no new formatting risk.

A test should pin down that the three-argument form and the four-argument form with `true` give the same child count and the same texts in the inner layout. It should check that `false` drops exactly the heap, core and display lines while keeping title, version and copyright in that order. It should also check that the version text with `false` has no " / API " part, and that with `true` it ends with the current `SDK_INT`.

@@ -35,7 +35,18 @@
         return register;
     }
 
+    /**
+     * Builds the about view including the device details (API level, heap, cores and display).
+     */
     public static View createView(Context context, int primaryColor, int shadowColor) {
+        return createView(context, primaryColor, shadowColor, true);
+    }
+
+    /**
+     * Builds the about view. When showDeviceInfo is false, only the app name, the version and the
+     * copyright are shown; the API level, heap, core and display lines are left out.
+     */
+    public static View createView(Context context, int primaryColor, int shadowColor, boolean showDeviceInfo) {
         final LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
 
@@ -45,7 +56,7 @@
 
         LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        row.addView(buildContent(context, primaryColor, shadowColor), layoutP);
+        row.addView(buildContent(context, primaryColor, shadowColor, showDeviceInfo), layoutP);
 
         ImageView imageView = new ImageView(context);
 
@@ -74,7 +85,7 @@
         return textView;
     }
 
-    private static View buildContent(Context context, int primaryColor, int shadowColor) {
+    private static View buildContent(Context context, int primaryColor, int shadowColor, boolean showDeviceInfo) {
         // A color of 0 means none was given, and the fixed orange accent is used instead.
         if (primaryColor == 0)
             primaryColor = accentColor;
@@ -106,27 +117,35 @@
             // Any failure while reading package info or formatting skips the version line only.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            addLine(context, row, primaryColor, String.format("Version %s (%d) / API %d", packageInfo.versionName, packageInfo.versionCode, android.os.Build.VERSION.SDK_INT));
+            // The API level describes the device, so it is shown only together with the device
+            // details.
+            String version = showDeviceInfo
+                    ? String.format("Version %s (%d) / API %d", packageInfo.versionName, packageInfo.versionCode, android.os.Build.VERSION.SDK_INT)
+                    : String.format("Version %s (%d)", packageInfo.versionName, packageInfo.versionCode);
+
+            addLine(context, row, primaryColor, version);
         } catch (Exception ignored) {
         }
 
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (showDeviceInfo) {
+            try {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-            // Memory class values are megabytes; the large-heap figure is added only on API 11 and
-            // later.
-            addLine(context, row, primaryColor, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? String.format("Heap %dM / %dM", activityManager.getMemoryClass(), activityManager.getLargeMemoryClass()) : String.format("Heap %dM", activityManager.getMemoryClass()));
-        } catch (Exception ignored) {
+                // Memory class values are megabytes; the large-heap figure is added only on API 11
+                // and later.
+                addLine(context, row, primaryColor, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? String.format("Heap %dM / %dM", activityManager.getMemoryClass(), activityManager.getLargeMemoryClass()) : String.format("Heap %dM", activityManager.getMemoryClass()));
+            } catch (Exception ignored) {
+            }
+
+            int processors = CpuCounter.getCpuCount();
+
+            // Uses singular wording for one core: 1 gives "1 core", 4 gives "4 cores".
+            addLine(context, row, primaryColor, processors == 1 ? "1 core" : String.format("%d cores", processors));
+
+            // Width and height are raw pixels, and the diagonal from DisplayUtil is shown with one
+            // decimal.
+            addLine(context, row, primaryColor, String.format("Display %dx%d (%.1f\")", context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, DisplayUtil.getScreenDiagonalInches(context)));
         }
-
-        int processors = CpuCounter.getCpuCount();
-
-        // Uses singular wording for one core: 1 gives "1 core", 4 gives "4 cores".
-        addLine(context, row, primaryColor, processors == 1 ? "1 core" : String.format("%d cores", processors));
-
-        // Width and height are raw pixels, and the diagonal from DisplayUtil is shown with one
-        // decimal.
-        addLine(context, row, primaryColor, String.format("Display %dx%d (%.1f\")", context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, DisplayUtil.getScreenDiagonalInches(context)));
 
         addLine(context, row, primaryColor, "Copyright \u00a9 by Sample Apps Ltd.");
 
